The price label fixes the colours of its main price, struck-through original price and secondary text from the configuration while it is being built, and offers callers no way to change them afterwards. Only the title's colour is theirs to set. A screen that wants a sale price to stand out, or a price that does not apply to look muted, cannot say so through the label. Callers should be able to give each of these three texts its own colour in the usual chained style, and later return all three to the configured colours. Labels that ask for nothing must look as they do now.

The label has four texts, and the class comment already describes an uneven split between them. Three get their colours during construction, while the title is left to the callers, who set its text, colour, background and visibility through chained setters. In initView the main text takes the main foreground colour from the configuration, and the original price and the secondary text both take the second foreground colour. Those three setTextColor calls are the whole colour story for these views: the setters next to them, setOriginalPriceText, setSecondaryText and setMainText, change only the wording.

That is awkward for a view whose job is to present a price. Emphasis is part of the message: a reduced main price often wants an accent colour, and a price that does not apply wants a quieter one. Today a caller who wants either has to reach past the label into its layout and look up the inner text view by id. That ties the caller to the layout and loses the chaining that every setter here offers by returning this.

I want one colour setter for each of the three texts: setOriginalPriceColor, setSecondaryTextColor and setMainTextColor. Each takes a resolved colour int, hands it to the matching view and returns this. A single setter that colours all three at once would be shorter, but it would flatten the contrast that the configuration deliberately makes between the main text and the other two. The usual request is probably to change one text and leave the others alone, so separate setters fit better.

An override also needs a way back. A label that is kept and updated as the selected offer changes would otherwise hold on to the last accent colour, and the caller would have to know the configuration keys to undo it. Those keys are a detail of this class and should stay here. So I move the three configured setTextColor calls out of initView into resetTextColors, and initView calls that method. The colours a label starts with and the colours it returns to then come from the same lines and cannot drift apart.

I considered remembering the initial colours in fields and restoring from those. Asking the configuration again is simpler, because it adds no state to keep in step. It also means that if the configuration gives a different colour later on, a reset uses the current value and not the one from construction time. Whether that ever happens within a label's lifetime depends on the configuration holder, which I would have to check, but reading it afresh is right in both cases.

As an example, suppose the configuration gives 0xFF222222 for the main foreground and 0xFF888888 for the second one. Under the present lines a new label has a main text of 0xFF222222 and the other two at 0xFF888888, and the label's own price setters never alter that. With the new lines the starting colours are identical. After setMainTextColor(0xFFFF0000) the main text is red while the other two stay at 0xFF888888, and after resetTextColors the main text is 0xFF222222 again.

The strike-through on the original price needs a little care. It is set through the paint flags, with the strike bit ORed into whatever is already there, and that step stays in initView. setTextColor does not touch those flags, so neither an override nor a reset removes the line through the price. The line is drawn in the text's own colour, so it follows whatever setOriginalPriceColor is given. That is what I want, and it deserves a sentence in the method's comment. In initView the main and secondary colours are now applied before the flags and not after them, which makes no difference because the flags belong to the original price alone.

Transparent is a legitimate colour, so a value of 0 must not be read as a request for the default. The setters pass every int straight through, and the only way back is the explicit reset. The reset covers the three configured texts and leaves the title alone, since the title has no configured colour to return to. The comments should say both that the argument is a colour and not a resource id, and that the title is outside the reset.

Existing callers are unaffected: no present method changes its name, parameters or result, and construction asks for the same keys in the same order. The class comment does need rewording, because it presents the colouring as something that happens once in the constructor. It should say that the configured colours are a starting point which callers can override and restore.

A test should pin down the starting colours against a known configuration, then check that each setter changes its own text and neither of the others. It should also check that a reset after all three overrides brings back the configured values, that a title colour set beforehand survives that reset, and that the original price still carries STRIKE_THRU_TEXT_FLAG after both an override and a reset. Checking that each new method returns the same label covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a price inside a popup-style panel: an optional title badge, a main text, a struck-through
- * original price and a secondary text. The constructor finds the four views and then colours three
- * of them. The title is left unstyled, so callers set its text, colour, background and visibility
- * themselves through the chained setters.
+ * original price and a secondary text. The constructor finds the four views and then gives three of
+ * them their configured colours. Callers can override those colours one by one and return to the
+ * configured ones with resetTextColors. The title is left unstyled, so callers set its text, colour,
+ * background and visibility themselves through the chained setters.
  */
 package app.checkout.view;
 
@@ -35,12 +36,22 @@
 
     private void initView() {
         getView().setBackground(ShopDrawableProvider.getInstance().getPopupBackground());
-        originalPriceText.setTextColor(AppConfigHolder.getConfig().getColor("common_popup_check_content_foreground_second_text"));
+        resetTextColors();
         // ORs the strike-through bit into the current paint flags, which keeps any flags the paint
         // already had.
         originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Gives the original price, main and secondary texts their configured colours, dropping any
+     * colour set by a caller. The colours are read from the config on every call. The title has no
+     * configured colour and is left as it is.
+     */
+    public PriceLabelView resetTextColors() {
+        originalPriceText.setTextColor(AppConfigHolder.getConfig().getColor("common_popup_check_content_foreground_second_text"));
         mainText.setTextColor(AppConfigHolder.getConfig().getColor("common_popup_check_content_foreground_main_text"));
         secondaryText.setTextColor(AppConfigHolder.getConfig().getColor("common_popup_check_content_foreground_second_text"));
+        return this;
     }
 
     @Override
@@ -75,13 +86,40 @@
         return this;
     }
 
+    /**
+     * Overrides the configured colour until resetTextColors is called. Takes a resolved colour int,
+     * not a resource id. The strike-through line is drawn in the same colour.
+     */
+    public PriceLabelView setOriginalPriceColor(int color) {
+        this.originalPriceText.setTextColor(color);
+        return this;
+    }
+
     public PriceLabelView setOriginalPriceText(String text) {
         this.originalPriceText.setText(text);
         return this;
     }
 
+    /**
+     * Overrides the configured colour until resetTextColors is called. Takes a resolved colour int,
+     * not a resource id.
+     */
+    public PriceLabelView setSecondaryTextColor(int color) {
+        this.secondaryText.setTextColor(color);
+        return this;
+    }
+
     public PriceLabelView setSecondaryText(String text) {
         this.secondaryText.setText(text);
+        return this;
+    }
+
+    /**
+     * Overrides the configured colour until resetTextColors is called. Takes a resolved colour int,
+     * not a resource id.
+     */
+    public PriceLabelView setMainTextColor(int color) {
+        this.mainText.setTextColor(color);
         return this;
     }
 
